When the brand filter receives a brand group that contains no brands, the letter index can show a letter that leads nowhere. If such a group comes last in the response, or if every group is empty, its letter is tied to a row beyond the end of the brand list. The index should offer only letters that have at least one brand beneath them, and each of those letters should keep pointing at its group's first brand. Index positions for responses in which every group has brands must stay as they are today.

On a response, `reload` hands `it.brandGroups` to the adapter and then builds a `SparseArray<String>` for the index view. The variable `row` starts at 1, because row 0 is 全部品牌. For each group the loop puts `group.brandLetter` at `row` and then advances `row` by `group.brands.size`. The put is unconditional, so it assumes that a brand really exists at `row`. For a group whose `brands` has size 0, that assumption fails: the letter is stored, `row` does not move, and the key does not belong to that group.

What happens next depends on where the empty group stands. If a group with brands follows it, the later `put` uses the same key and replaces the empty group's letter, so the result is correct by accident. If no such group follows, only another empty group can overwrite the entry, and the letter of the last empty group stays at a key one past the last brand row. The index view probably scrolls its `RecyclerView` to that position, which has no item, so choosing the letter would most likely do nothing useful.

Take group A with 3 brands followed by group B with none. The rows are 0 for 全部品牌 and 1 to 3 for A's brands. The present loop produces the entries 1 to A and 4 to B, and row 4 does not exist. With the new condition the only entry is 1 to A. A response whose single group A is empty gives 1 to A today, although only row 0 is there, and it will give an empty index. By contrast, A with 3 brands, B with none and C with 2 gives 1 to A and 4 to C both before and after. The difference is that B is now skipped on purpose instead of being overwritten.

The fix belongs at the point where the entry is created: a group gets an entry only if `group.brands.size` is greater than 0. Removing out-of-range keys after the loop would also work, but it would need the total row count and would still rely on the overwrite for empty groups in the middle. Filtering the groups before both `setBrandData` and the index is tempting, because both would then see the same list. However, that changes what the adapter receives, and I would have to check how it treats empty groups and which list type it accepts. The wrong entry arises entirely in the index loop, so I leave the adapter's input alone.

I also move the loop into a private function, `buildIndexData`, which takes the `SourceFilterInfo` and returns the finished array. The rule about empty groups needs an explanation, and it reads better beside the counting it concerns than inside the response callback. The starting value 1 becomes a named constant, `FIRST_BRAND_ROW`, so that the reason for it stands with the number. The class comment says that the index gets the row where each group starts, which is no longer true for empty groups, so its wording has to change too.

For groups that have brands, the arithmetic is the same: the same start, the same step and the same order of puts. A response without any groups still leads to `setIndexData` with an empty array, which clears letters left from an earlier response just as it does now. The constructor parameters do not change, so `SourceSpFragment` can go on creating the popup with its context, tabs and tab as before.

A test should pin down the keys and letters that reach `setIndexData`. The cases that matter are an empty group in last place, two empty groups at the end, an empty group between two filled ones, and a response in which all groups are empty. One ordinary case, A with 3 brands and B with 2, should still give rows 1 and 4. That case guards against an off-by-one error around the 全部品牌 row.

@@ -1,7 +1,8 @@
 /*
  * Brand filter popup. reload requests filter conditions through the API and, on a response, fills
  * FilterBrandAdapter with grouped brands. It also feeds the letter index the row where each group
- * starts. init wires the list once with sticky group headers, separator lines and an index view
+ * that has brands starts; groups without brands get no letter there.
+ * init wires the list once with sticky group headers, separator lines and an index view
  * attached to the same RecyclerView. A brand click marks it selected in the adapter, then passes
  * its brand value, which may be null, to onFilterBrandSelected.
  */
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.popup_filter_brand.view.*
+
+// Adapter row of the first real brand; row 0 is 全部品牌.
+private const val FIRST_BRAND_ROW = 1
 
 class SpFilterBrandPopup(
     context: Context,
@@ -49,18 +53,28 @@
 
     override fun getContentId(): Int = R.layout.popup_filter_brand
 
+    // Keys each group's letter by the adapter row of the group's first brand. A group without brands
+    // takes up no row, so it gets no entry: its key would belong to the next group or, at the end of
+    // the list, to a row that does not exist. With group A of 3 brands, B of none and C of 2, A maps
+    // to row 1, C to row 4, and B is left out.
+    private fun buildIndexData(info: SourceFilterInfo): SparseArray<String> {
+        val indexData = SparseArray<String>()
+        var row = FIRST_BRAND_ROW
+        info.brandGroups.forEach { group ->
+            if (group.brands.size > 0) {
+                indexData.put(row, group.brandLetter)
+                row += group.brands.size
+            }
+        }
+        return indexData
+    }
+
     override fun reload() {
         infoRequest(ApiServeProvider.getApiServe().spuCondition(BaseRequest()), Consumer<SourceFilterInfo> {
             // Rows and index are rebuilt from the same response, so letter positions line up with
             // the rows just set.
             filterBrandAdapter.setBrandData(it.brandGroups)
-            // Each letter is keyed by the adapter row of its group's first brand; row 0 is 全部品牌.
-            val indexData = SparseArray<String>()
-            // Counting starts at 1 to skip that first row. With group A of 3 brands then B of 2, A
-            // maps to row 1 and B to row 4.
-            var row = 1
-            it.brandGroups.forEach { group -> indexData.put(row, group.brandLetter); row += group.brands.size }
-            contentView.view_filter_brand_index.setIndexData(indexData)
+            contentView.view_filter_brand_index.setIndexData(buildIndexData(it))
         })
     }
 }
